The version handshake after a link opens can end three ways: the multibox answers, it stays silent through every retry, or the link goes away. Today nothing outside this class finds out which happened. The worker is closed or the keep-alive chain starts, and the only trace is a log line. Code that starts the handshake, such as a screen showing connection progress, has to guess or poll. Callers should be able to hear once how the wait ended, and whether a failure came from a lost link or a silent multibox. Existing callers must behave exactly as before.

The class is a self-rescheduling check on the main looper. `init` posts the first instance 15 seconds out. Each run reads the worker through a weak reference. If `worker.isConnected()` is false, it closes the worker and returns. If the device status is still not connected and `mNumberOfResponseTries == 3`, it also closes and returns. Otherwise it either sends a version request and posts a fresh instance with the incremented count 5 seconds later, or, once the status is connected, calls `KeepAliveRunnable.init(worker)` and `worker.sendRequestHeadsetStatusPackage()`. Each of these three endings is a dead end: a log line, and possibly a closed worker.

The gap is that whoever calls `init` has no way to learn the result. The knowledge of which branch was taken lives only in this runnable. Deriving it later from the worker's state is unreliable, because a closed worker looks the same whether the link dropped or the multibox never answered. I want a small callback interface nested in the class, `Listener`, with two methods. `onVersionConfirmed(worker)` fires after the keep-alive chain starts and the headset request goes out. `onVersionRequestFailed(worker, linkLost)` fires after `worker.close()`. The boolean is true for the lost-link branch and false for the exhausted-retries branch.

The listener has to survive the chain of fresh instances. Every retry constructs a new `RequestVersionRunnable`, so the constructor gains a listener parameter. The `postDelayed` call hands `mListener` on alongside `++mNumberOfResponseTries`. The existing `init(SerialWorker)` keeps its signature and delegates to a new `init(SerialWorker, Listener)` with null, so current callers compile and behave identically. All three places that fire the listener check for null first.

I hold the listener with a strong reference rather than wrapping it in a `WeakReference` like the worker. A weak listener would be collected almost at once if a caller passes an anonymous class or lambda with no other owner, and the callback would silently never arrive. The lifetime is bounded anyway. Once a run finds the worker collected it does nothing and posts nothing, the chain ends, and the listener is released with the last instance.

I considered putting the callback on `SerialWorker` instead. That would touch code outside this class, and the worker does not know about the retry budget or the two failure reasons. I also considered exposing the try count or a state enum for polling. That would push the timing problem onto callers, which is the awkwardness I am trying to remove.

There are a few edge cases. The listener is called at most once per `init`, because every branch that calls it either returns or posts nothing further. It runs on the main thread, since every instance is posted to `Looper.getMainLooper()`. On failure it is called after `close()`, so the listener sees the worker already closed and should not try to reuse it. If the worker is garbage-collected before a check runs, `run()` skips `requestVersionIfNeeded` and no callback fires. The header comment has to say so, because a caller might otherwise wait for a result that never comes. The lost-link check still comes before the retry check, so a dropped link at the fourth run reports `linkLost` true, not a timeout.

Here are two examples. First, the multibox never answers and the link stays up. Today the checks at 15, 20 and 25 seconds send requests with counts 0, 1 and 2, and the check at 30 seconds with count 3 closes the worker and logs. With a listener, the same happens, and then `onVersionRequestFailed(worker, false)` is called. Second, the status becomes connected after the second request. The check at 25 seconds starts keep-alive and sends the headset request exactly as now, then calls `onVersionConfirmed(worker)`. With `init(worker)` alone, both cases are exactly today's behaviour.

A test should drive a worker stub through each branch with a shadowed main looper. It should assert three things: exactly one callback per `init`, the correct `linkLost` value for the lost-link and timeout cases, and that the confirmation arrives only after the headset request was sent. It should also check that a null listener leaves the close, keep-alive and request calls unchanged. The header comment and the new javadoc describe the listener; the existing comments about counts and timings stay true.

@@ -3,7 +3,9 @@
  * seconds after init. While the device status is not connected, each run sends a version request
  * and schedules the next run 5 seconds later with the try count raised by one. If the worker's
  * link is gone, or the fourth run finds no answer, the worker is closed. Once the status is
- * connected, the keep-alive chain starts and the headset status is requested.
+ * connected, the keep-alive chain starts and the headset status is requested. A listener given to
+ * init hears once how the wait ended: confirmed, given up for lack of an answer, or aborted because
+ * the link was gone. It is not called if the worker has been collected before a check runs.
  */
 package com.melravel.gewa.abiliabox;
 
@@ -14,6 +16,22 @@
 import java.lang.ref.WeakReference;
 
 public class RequestVersionRunnable implements Runnable {
+  /**
+   * Hears how the wait for the version answer ended. Called on the main thread, at most once per
+   * init.
+   */
+  public interface Listener {
+    /** The multibox answered; the keep-alive chain has been started. */
+    void onVersionConfirmed(SerialWorker worker);
+
+    /**
+     * The worker has been closed without an answer.
+     *
+     * @param linkLost true if the link was gone, false if the multibox did not answer in time
+     */
+    void onVersionRequestFailed(SerialWorker worker, boolean linkLost);
+  }
+
   @Override public void run() {
     final SerialWorker worker = mWeakReference.get();
     if (worker != null) {
@@ -27,15 +45,23 @@
    */
   @SuppressWarnings("FieldCanBeLocal") private int mNumberOfResponseTries;
   final WeakReference<SerialWorker> mWeakReference;
+  /** May be null. Passed on unchanged to each following check. */
+  private final Listener mListener;
 
   public static void init(SerialWorker serialWorker) {
-    new Handler(Looper.getMainLooper()).postDelayed(new RequestVersionRunnable(serialWorker, 0),
-        15 * 1000);
+    init(serialWorker, null);
   }
 
-  private RequestVersionRunnable(SerialWorker serialWorker, int numberOfResponseTries) {
+  public static void init(SerialWorker serialWorker, Listener listener) {
+    new Handler(Looper.getMainLooper()).postDelayed(
+        new RequestVersionRunnable(serialWorker, 0, listener), 15 * 1000);
+  }
+
+  private RequestVersionRunnable(SerialWorker serialWorker, int numberOfResponseTries,
+      Listener listener) {
     mWeakReference = new WeakReference<>(serialWorker);
     mNumberOfResponseTries = numberOfResponseTries;
+    mListener = listener;
   }
 
   private void requestVersionIfNeeded(SerialWorker worker) {
@@ -46,6 +72,9 @@
       Log.d(RequestVersionRunnable.class.getSimpleName(),
           "Lost connection to bluetooth device. Aborting.");
       worker.close();
+      if (mListener != null) {
+        mListener.onVersionRequestFailed(worker, true);
+      }
       return;
     }
 
@@ -55,6 +84,9 @@
       Log.d(RequestVersionRunnable.class.getSimpleName(),
           "Tried to communicate with Multibox several times but failed. Aborting.");
       worker.close();
+      if (mListener != null) {
+        mListener.onVersionRequestFailed(worker, false);
+      }
       return;
     }
 
@@ -62,12 +94,15 @@
       Log.d(RequestVersionRunnable.class.getSimpleName(), "Ask Multibox about version.");
       worker.sendRequestVersionPackage();
       new Handler(Looper.getMainLooper()).postDelayed(
-          new RequestVersionRunnable(worker, ++mNumberOfResponseTries), 5 * 1000);
+          new RequestVersionRunnable(worker, ++mNumberOfResponseTries, mListener), 5 * 1000);
     } else {
       Log.d(RequestVersionRunnable.class.getSimpleName(),
           "Version successfully retrieved. Init battery worker and request headset status.");
       KeepAliveRunnable.init(worker);
       worker.sendRequestHeadsetStatusPackage();
+      if (mListener != null) {
+        mListener.onVersionConfirmed(worker);
+      }
     }
   }
 }
